When a submap is loaded in the place of an object that already has one, only the old drawing goes away. The map keeps following the old submap's data, so every replacement leaves one more subscription running until the whole map is unsubscribed. If the new submap cannot be loaded, the object stays hidden with nothing in its place.

Replacing a submap should also end its data subscription, and after a failed load the object itself should be visible again. Data still waiting to be subscribed to when its map or submap is dropped should not be subscribed to at all.

The code that loads a submap in the place of an object starts by taking the entry for that object out of submaps and removing each of the components it finds there. That is the whole of the clean-up, because an array of components is all that submaps holds. The data subscription made for the same submap is kept elsewhere, as a bare string in the subscriptions list, and nothing ties that string to the object or to the components.

The consequence is a subscription that outlives what it was made for. Take an object whose place is first filled by a submap for managed object X and then by one for Y, both with data sources. Under the present lines submaps ends up holding only the components of Y, but subscriptions holds two ids, the one for X and the one for Y. A third load makes it three. Only unsubscribe() ever shortens the list, and it empties it completely.

This is probably more than waste. Changes are delivered to map objects by name, and a name freed by the old submap can probably be taken by an object of the new one. In that case a late report about X would be shown on an object that now stands for Y, which is a wrong display and hard to trace. I want the old subscription ended before the new components arrive, not merely at some later point.

The timing has a second hole. subscribe() does not subscribe; it queues an operation that does so later, and the id enters the list only once that operation has run. Anything that empties the list before then misses it. If unsubscribe() runs while the operation is still waiting, it clears an empty list, and afterwards the operation adds its subscription as though nothing had happened.

Submaps can run into exactly this. Suppose two loads for the same object are queued right after each other. The first load, when it runs, queues its subscribing behind the second load, assuming the operation thread works through its queue in order, as it probably does. The second load therefore replaces the first submap before the first subscription exists. Merely remembering the id next to the components would not help, since at that moment there is no id to remember.

So I need something that represents the subscription from the moment it is requested. I introduce a small private MapSubscription that carries the id once it is known, and I put it in the subscriptions list when the request is queued. Being in the list then means that the data is still wanted. The operation checks this under the same lock it already takes for subscribing, and returns SUCCESS without calling the service if its entry is gone. A separate cancelled flag would express the same fact twice, so I leave it out.

Next to it comes a private Submap that holds the components and the MapSubscription together, and submaps maps each object to one of those. The private loadSubmap returns it instead of the array. The public loadSubmap, which the drag and drop of the map designer uses to get the added components, takes the array out and keeps its signature and result. It passes false for subscribe, so its Submap has a null subscription.

I considered a second map from object to subscription id beside submaps. It would be a smaller change, but two maps with the same keys have to be kept in step by hand, and that is the very slip that causes the present problem. It would not solve the waiting operation either.

The taking away moves into one method, removeSubmap. It ends the subscription, removes the components and makes the object's component visible again. The load calls it first, then loads, then hides the object as it does today. When the load succeeds, the object ends up hidden just as now. All of this happens within a single run on the event thread, so the object should not flash up in between.

The visible step matters when the load fails. Say submap X is shown and the location for Y cannot be read. At present the components of X are already gone when the exception arrives, the object is still hidden from the first load, and the result is ERROR with an empty spot on the map. With the new order the result is still ERROR and the same message is logged, but the object is there again. Keeping the old submap until the new one is read would be another answer, yet it would leave X on display for an object that has been asked to show Y, so I prefer the plain object.

One limit follows from this. An object that was already invisible before its first submap was loaded becomes visible after a failed replacement, because I do not record its earlier state. An object that never had a submap is left alone, since removeSubmap returns at once when there is no entry.

Ending one subscription becomes a private overload of unsubscribe that takes the entry out of the list and calls the service only if the entry was there and has an id. A null entry is simply not found, so submaps without a subscription need no special case. The public unsubscribe() repeats this until the list is empty, which keeps the order, the lock and the warning for a refused removal. If it has run already, a later removal of a submap finds nothing to do and does not call the service twice. An entry whose subscribing failed stays in the list with a null id until its map or submap goes, which costs nothing.

For a replaced submap the service is called on the event thread. I accept that, because the load that follows is done in the same run, and because the subscription is then certain to be gone before the new components are added. There is no contention for the lock from the operation thread at that point, as it is waiting in invokeAndWait. Handing the removal to the queue would keep the event thread freer but would leave a stretch in which both submaps are followed.

A test with a stand-in for the data service should load a submap twice for one object and check that the first id is removed and the second is not. Another should call unsubscribe() while a subscribing operation is still queued and check that addSubscription is never called. A third should let the second load fail and check that the object's component is visible and the old components are gone. It is also worth pinning down that a plain unsubscribe() still removes every id once, including those of submaps.

@@ -105,12 +105,33 @@
     private Map<MOID, AttributeList> attributes = new LinkedHashMap<MOID, AttributeList>();
     private Set<String> changedObjects = new HashSet<String>();
 
-    /** Ids of the data subscriptions, and the service they were made with. */
-    private List<String> subscriptions = new ArrayList<String>();
+    /** The data followed or about to be followed, and the service it is subscribed with. */
+    private List<MapSubscription> subscriptions = new ArrayList<MapSubscription>();
     private DynamicDataService dataService;
 
-    /** The components of the submaps loaded in the place of objects. */
-    private Map<MapObject, LxComponent[]> submaps = new HashMap<MapObject, LxComponent[]>();
+    /** The submaps loaded in the place of objects. */
+    private Map<MapObject, Submap> submaps = new HashMap<MapObject, Submap>();
+
+    /**
+     * The data of one map document, followed as long as it is among the subscriptions.
+     */
+    private static class MapSubscription {
+        /** Id given by the service; null until the operation thread has subscribed. */
+        private String id;
+    }
+
+    /**
+     * What was loaded from a submap. The subscription is null when its data is not followed.
+     */
+    private static class Submap {
+        private final LxComponent[] comps;
+        private final MapSubscription subscription;
+
+        private Submap(LxComponent[] comps, MapSubscription subscription) {
+            this.comps = comps;
+            this.subscription = subscription;
+        }
+    }
 
     private String lastHyperlink;
 
@@ -534,13 +555,14 @@
      * @throws Exception When the map cannot be read.
      */
     public LxComponent[] loadSubmap(Address address, MOID moid, Rectangle2D.Double rect) throws Exception {
-        return loadSubmap(address, moid, null, rect, false);
+        return loadSubmap(address, moid, null, rect, false).comps;
     }
 
     /**
      * Loads, queued on the operation thread and run on the event thread, the map at the location
      * in the place of an object: the object is hidden and the submap that was loaded for it before
-     * is removed. The data of the submap is subscribed to.
+     * is removed, and its data no longer followed. The data of the submap is subscribed to. When
+     * the submap cannot be loaded, an object whose earlier submap was removed is shown again.
      *
      * @param address Location of the submap.
      * @param moid Managed object the submap is for, may be null.
@@ -559,15 +581,10 @@
                     SwingUtilities.invokeAndWait(new Runnable() {
                         public void run() {
                             try {
-                                LxComponent[] old = submaps.remove(object);
-                                if (old != null) {
-                                    for (int i = 0; i < old.length; i++) {
-                                        remove(old[i]);
-                                    }
-                                }
-                                LxComponent[] comps = loadSubmap(address, moid, object,
+                                removeSubmap(object);
+                                Submap submap = loadSubmap(address, moid, object,
                                     new Rectangle2D.Double(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight()), true);
-                                submaps.put(object, comps);
+                                submaps.put(object, submap);
                                 if (object.getComponent() != null) {
                                     object.getComponent().setVisible(false);
                                 }
@@ -587,7 +604,26 @@
         });
     }
 
-    private LxComponent[] loadSubmap(Address address, MOID moid, MapObject parent,
+    /**
+     * Takes away the submap loaded in the place of the object, if any: stops following its data,
+     * removes its components and shows the object again.
+     */
+    private void removeSubmap(MapObject object) {
+        Submap old = submaps.remove(object);
+        if (old == null) {
+            return;
+        }
+        // First the data, so that no change of it reaches the objects that come instead.
+        unsubscribe(old.subscription);
+        for (int i = 0; i < old.comps.length; i++) {
+            remove(old.comps[i]);
+        }
+        if (object.getComponent() != null) {
+            object.getComponent().setVisible(true);
+        }
+    }
+
+    private Submap loadSubmap(Address address, MOID moid, MapObject parent,
             Rectangle2D.Double rect, boolean subscribe) throws Exception {
         Document document = readDocument(address);
         Element root = document.getDocumentElement();
@@ -635,9 +671,9 @@
                     }
                 }
             }
-            subscribe(document, moid);
-        }
-        return comps;
+            return new Submap(comps, subscribe(document, moid));
+        }
+        return new Submap(comps, null);
     }
 
     /**
@@ -693,11 +729,18 @@
     // ---- data subscriptions ----
 
     /**
-     * Subscribes, on the operation thread, to the sources of the objects of the document.
-     */
-    private void subscribe(final Document document, final MOID moid) {
+     * Subscribes, on the operation thread, to the sources of the objects of the document, unless
+     * the subscription has been ended by then.
+     *
+     * @return The subscription, to end it with; null when the map has no operation thread.
+     */
+    private MapSubscription subscribe(final Document document, final MOID moid) {
         if (opThread == null) {
-            return;
+            return null;
+        }
+        final MapSubscription entry = new MapSubscription();
+        synchronized (subscriptions) {
+            subscriptions.add(entry);
         }
         opThread.addOp(new Operation() {
             public Object execute() {
@@ -707,10 +750,13 @@
                         return SUCCESS;
                     }
                     synchronized (subscriptions) {
+                        if (!subscriptions.contains(entry)) {
+                            return SUCCESS;
+                        }
                         if (dataService == null) {
                             dataService = (DynamicDataService) ServiceLocator.getInstance().lookup("DynamicDataService", true);
                         }
-                        subscriptions.add(dataService.addSubscription(dataListener, subscription));
+                        entry.id = dataService.addSubscription(dataListener, subscription);
                     }
                     return SUCCESS;
                 } catch (Throwable t) {
@@ -719,21 +765,34 @@
                 }
             }
         });
-    }
-
-    /**
-     * Stops following the data of the objects.
+        return entry;
+    }
+
+    /**
+     * Stops following the data of the objects, also what is still to be subscribed to.
      */
     public void unsubscribe() {
         synchronized (subscriptions) {
-            for (int i = 0; i < subscriptions.size(); i++) {
+            while (!subscriptions.isEmpty()) {
+                unsubscribe(subscriptions.get(0));
+            }
+        }
+    }
+
+    /**
+     * Stops following the data of one map document.
+     *
+     * @param entry The subscription; nothing happens when it is null or has ended already.
+     */
+    private void unsubscribe(MapSubscription entry) {
+        synchronized (subscriptions) {
+            if (subscriptions.remove(entry) && entry.id != null) {
                 try {
-                    dataService.removeSubscription(subscriptions.get(i));
+                    dataService.removeSubscription(entry.id);
                 } catch (Throwable t) {
-                    log.warn("Unable to remove subscription " + subscriptions.get(i), t);
+                    log.warn("Unable to remove subscription " + entry.id, t);
                 }
             }
-            subscriptions.clear();
         }
     }
 
